The sky labels only exist as separate named fields for the compass points and the solar-system bodies. Every caller that wants to loop over them has to rebuild the same lists in the right order by hand. Offer ready-made ordered groups of the compass and body labels, so callers can iterate over them directly.

Today the numeric sprites come as arrays, such as `degreeLabels`, `azimuthLabels` and `hourLabels`, that callers can index. The named sprites are only individual final fields. The renderer builds two arrays from them anyway. One lists the 22 bodies from `sunLabel` to `vestaLabel` in field order. The other lists the compass points as north, northeast, east and so on clockwise. The order of those lists is knowledge this class owns, because the class already documents the body order and the compass set. Keeping that order in callers lets it drift when a body is added here.

I want two public final arrays, `compassLabels` and `bodyLabels`, filled at the end of the constructor from the sprites just created. They hold no copies. I keep every named field so existing callers compile and get the same objects. I considered a lookup method taking an azimuth or a body index. Plain arrays match how the numeric labels are exposed and what callers already do with them. The compass array uses the clockwise order the renderer loops in, not the counterclockwise declaration order. That makes index i sit at azimuth i × 45 degrees. For example, `compassLabels[2]` is `eastLabel` at 90 degrees, and `compassLabels[7]` is `northwestLabel` at 315. The body array follows field order, so `bodyLabels[4]` is `moonLabel` and `bodyLabels[21]` is `vestaLabel`.

Both arrays are assigned after `vestaLabel`, so every element is already non-null when they are built. Because the fields are final, the compiler enforces that the constructor assigns them. The comment on the `vestaLabel` assignment calls it the last assignment, which stops being true, so I reword it. The named-label count of 31 still holds, since the arrays are groupings rather than new labels. As with the existing arrays, only the reference is final, so a caller could still overwrite an element. I keep that behaviour for consistency.

A test should check three things. The arrays should have lengths 8 and 22. Each element should be the same instance as its named field. The compass entries should run N, NE, E, SE, S, SW, W, NW.

@@ -159,6 +159,16 @@
     public final LabelSprite pallasLabel;
     public final LabelSprite junoLabel;
     public final LabelSprite vestaLabel;
+    /**
+     * The eight compass labels in clockwise order from north, so index i sits at azimuth i × 45
+     * degrees; index 2 is the east label. These are the same sprites as the named fields.
+     */
+    public final LabelSprite[] compassLabels;
+    /**
+     * The 22 body labels in the same order as their fields, from the Sun to Vesta. These are the
+     * same sprites as the named fields.
+     */
+    public final LabelSprite[] bodyLabels;
 
     /**
      * Needs a non-null context whose resources define every GLSTR string used below; a missing id
@@ -201,7 +211,14 @@
         ceresLabel = new LabelSprite(context.getResources().getString(R.string.GLSTR_Ceres), LABEL_SIZE, -1, LABEL_COLOR);
         pallasLabel = new LabelSprite(context.getResources().getString(R.string.GLSTR_Pallas), LABEL_SIZE, -1, LABEL_COLOR);
         junoLabel = new LabelSprite(context.getResources().getString(R.string.GLSTR_Juno), LABEL_SIZE, -1, LABEL_COLOR);
-        // The last assignment; once the constructor returns, all 31 named labels hold a sprite.
+        // The last body label; once it is assigned, all 31 named labels hold a sprite.
         vestaLabel = new LabelSprite(context.getResources().getString(R.string.GLSTR_Vesta), LABEL_SIZE, -1, LABEL_COLOR);
+        // The grouped arrays reuse the sprites above rather than building new ones.
+        compassLabels = new LabelSprite[]{northLabel, northeastLabel, eastLabel, southeastLabel,
+                southLabel, southwestLabel, westLabel, northwestLabel};
+        bodyLabels = new LabelSprite[]{sunLabel, mercuryLabel, venusLabel, earthLabel, moonLabel,
+                marsLabel, jupiterLabel, ioLabel, europaLabel, ganymedeLabel, callistoLabel,
+                saturnLabel, uranusLabel, neptuneLabel, plutoLabel, erisLabel, makemakeLabel,
+                haumeaLabel, ceresLabel, pallasLabel, junoLabel, vestaLabel};
     }
 }
